getContactName decides between the "-2" case, the empty-number case and the contact lookup in a roundabout way. The "-2" test appears twice, and the first test joins its checks with a single & that needs a comment to explain it. The branching should read as one plain sequence of cases, with every number giving exactly the result it gives now.

Inside the try, the method first tests `phoneNumber.length() != 0 & !phoneNumber.equals("-2")`. When that holds, it checks permission and does the phone lookup. When it fails, the code drops below the lookup block and asks `phoneNumber.equals("-2")` a second time to choose between the tcfnp and tcfcd strings. So the "-2" comparison runs twice on every special number. The single & is harmless with plain booleans, but it is unusual enough that a two-line comment explains it. The three outcomes are easy to state, yet a reader has to follow a negated compound condition and a fall-through to see them.

I want to ask about "-2" once, at the top of the try, and return tcfnp right there. After that the main test becomes a simple non-empty check that guards the lookup. Anything that reaches the end of the try is then the empty string, so the tail keeps only the tcfcd return and the second "-2" block goes. The comment about & goes with the operator, because nothing is left for it to explain. I considered flattening the whole method into guard clauses: a null check returning "Desconocido" up front, then the rest without the outer `if(phoneNumber != null)`. That would re-indent the entire lookup block and make the change much larger for no change in meaning. Keeping the current nesting means the lookup body stays at its present depth untouched.

Behaviour has to match exactly, because call-log, SMS, home-screen and contact-detail code all show whatever this returns. For "-2", the old condition is true & false, so it is false. Control reaches the second "-2" test and returns `context.getString(R.string.tcfnp)`. The new code returns that same string from the first check. For "", the old condition is false & true, which is false. The string is not "-2", so it returns tcfcd. The new code passes the "-2" check, skips the non-empty branch, and returns tcfcd. For an ordinary number such as "+5351234567", both versions enter the lookup branch and return the display name, the number itself, null, or "Sin permisos" as before.

The exception handling stays as it is. The new "-2" return and the non-empty check sit inside the same try whose IllegalArgumentException handler gives "Desconocido". The null case still never enters the try. `String.isEmpty()` is equivalent to `length() == 0`, so negating it keeps the old meaning of `length() != 0`. The javadoc lists the outcomes per input and stays accurate, so it needs no change.

A test should pin down the three special inputs, null, "-2" and "", to "Desconocido", tcfnp and tcfcd respectively. It should also check a number without contact permission yields "Sin permisos", and that a number with no matching contact comes back unchanged. The lookup cases need a mocked resolver or a Robolectric contacts provider. That setup probably has to be built first.

@@ -33,9 +33,14 @@
         if(phoneNumber != null) {
             try {
 
-                // The single & evaluates both checks; with plain booleans the result equals that
-                // of &&.
-                if (phoneNumber.length() != 0 & !phoneNumber.equals("-2")) {
+                if (phoneNumber.equals("-2")) {
+
+                    return  context.getString(R.string.tcfnp);
+
+                }
+
+                // Any other non-empty number goes to the contact lookup.
+                if (!phoneNumber.isEmpty()) {
 
                     ContentResolver cr = context.getContentResolver();
 
@@ -78,12 +83,6 @@
                     return "Sin permisos";
                 }
 
-                if (phoneNumber.equals("-2")) {
-
-                    return  context.getString(R.string.tcfnp);
-
-                }
-
                 return context.getString(R.string.tcfcd);
 
             }catch(IllegalArgumentException e){
